The scrollbar content composable does not skip recomposition when its inputs are unchanged. Its skip test expects a "same" bit for the colors and ball content parameters, but it never compares those two parameters. Unless a caller happens to supply those bits, the scrollbar re-renders on every recomposition.

It also always runs its own comparisons, even when the caller already said whether an argument changed. A caller's "this changed" can then be turned into "same" and the render skipped by mistake.

All six parameters should be judged consistently, so the content skips exactly when nothing it depends on changed.

ScrollbarContent builds a dirty mask by OR-ing two bit patterns per tracked parameter into the incoming changed value. The patterns are 4 or 2 for metrics, 32 or 16 for state, 2048 or 1024 for trackStartPadding and 16384 or 8192 for trackEndPadding. Each comes from composer.changed or composer.changedFloat. Then it asks composer.shouldExecute with the condition (0x12493 & dirty) != 74898. When that condition is false and the low bit is clear, the composer may skip to the group end instead of calling ScrollbarRail.render.

The mask and the expected value tell me which bits must be set for a skip. 0x12493 selects bits 0, 1, 4, 7, 10, 13 and 16. 74898 is 0x12492, so a skip needs bits 1, 4, 7, 10, 13 and 16, with bit 0 clear. Bits 1, 4, 10 and 13 are the "same" bits of metrics, state and the two paddings. Bit 7 (128) and bit 16 (65536) belong to the third and sixth parameters, colors and ballContent. The existing comment says outright that those two are not compared. So bits 7 and 16 can only come from the caller's changed value.

With a plain call, changed is 0 and nothing has moved. Today dirty becomes 2 | 16 | 1024 | 8192 = 9234. Masked with 0x12493 that is still 9234, which is not 74898. So shouldExecute is told the content must run, and the rail re-renders every time. The skip path is effectively dead unless a caller passes 128 and 65536 itself. That defeats the point of a restartable wrapper that records which inputs changed.

The second problem is about how the caller's bits are combined. Each slot holds two bits: the lower one means "same" and the upper one means "different". The current code calls the composer unconditionally and ORs the result on top of whatever the caller supplied. Suppose the caller passes 4 for metrics, meaning it knows the argument is different, but composer.changed(metrics) returns false. Then the slot ends up as 6. The skip mask only looks at bit 1, which is now set, so metrics reads as "same".

Here is a concrete case. The caller passes 4 | 128 | 65536 = 65668 and every comparison reports no change. Then dirty masks to 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and the render is skipped even though the caller declared metrics changed. The opposite mix, a caller's "same" plus a composer "changed", also lands on 6. It is harmless for skipping but just as inconsistent.

The fix keeps the existing bit layout and the shouldExecute condition exactly as they are, because the mask is already right about which parameters matter. What changes is how dirty is filled. It starts as changed. For each of the six parameters, the composer is asked only when the caller left that parameter's slot empty. The slot masks are 6, 48, 384, 3072, 24576 and 196608. Then the matching pair is OR-ed in: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192, and 131072 or 65536.

colors and ballContent are compared with composer.changed, the same call already used here for metrics and state, which takes arbitrary objects. ballContent is the composable lambda holder, and comparing it by its own equality is what the skip bits for it expect.

Another option would be to drop bits 7 and 16 from the skip mask and leave colors and ballContent uncompared. That would make skipping work, but the rail would then miss real changes to the colors or the ball content and keep drawing stale output. Dropping skipping altogether, by always executing, would hide the mismatch and throw away the restartable wrapper's purpose. Comparing all six parameters is the only choice consistent with the mask the function already uses.

After the fix, the plain unchanged call with changed = 0 gives dirty = 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. That matches the expected value, so shouldExecute(0, false) lets the composer skip. In the conflicting example with changed = 65668, the metrics slot is left alone because 65668 & 6 is 4. The masked value is then 74896, the condition is true and the rail renders. When any single input really changes, its upper bit is set and its lower bit is clear, so the masked value differs from 74898 and rendering happens as before.

Some things stay the same. ScrollbarRail.render still receives dirty & 0x7fffe, which already spans bits 1 through 18 and so covers the new colors and ballContent bits. The rail can now use those bits for its own skip checks instead of seeing zeros. The null check on metrics still runs before startRestartGroup. The restart block still captures the original changed value rather than dirty, so replay behaves as it does now. One more point: the composer is now not consulted for a parameter whose state the caller already fixed. That matches how callers supplying these bits are expected to behave, since a call site's certainty about an argument does not flip between compositions.

The comments need to follow. The javadoc should say that all inputs are compared, and the block comment above dirty should describe the per-slot rule instead of claiming colors and ballContent are skipped. A test with a fake composer should pin down three things. First, a call with changed 0 and all comparisons false reaches skipToGroupEnd. Second, a change reported only for colors, or only for ballContent, reaches ScrollbarRail.render. Third, a caller-supplied "different" bit for metrics forces a render even when the composer reports no change, and composer.changed is not called for metrics in that case.

@@ -31,8 +31,9 @@
 
 public abstract class UtilityFunctions {
     /**
-     * Restartable wrapper around ScrollbarRail.render: it records which inputs changed, renders or
-     * skips, then registers a restart block that can replay the call with the original arguments.
+     * Restartable wrapper around ScrollbarRail.render: it records which of its six inputs changed,
+     * renders or skips, then registers a restart block that can replay the call with the original
+     * arguments.
      */
     public static final void ScrollbarContent(
             ScrollbarMetrics metrics,
@@ -46,16 +47,31 @@
         // A null metrics throws NullPointerException here, before any composer group is opened.
         metrics.getClass();
         composer.startRestartGroup(-1326337246);
-        // Each tracked parameter ORs one of two bit patterns into the incoming changed mask,
-        // depending on whether the composer saw a new value. colors and ballContent are not
-        // compared here.
-        int dirty = changed
-                | (composer.changed(metrics) ? 4 : 2)
-                | (composer.changed(state) ? 32 : 16)
-                | (composer.changedFloat(trackStartPadding) ? 2048 : 1024)
-                | (composer.changedFloat(trackEndPadding) ? 16384 : 8192);
-        // When the masked bits show that no relevant input changed and the composer allows it,
-        // rendering is skipped and the composer jumps to the group end.
+        // Every parameter owns a two-bit slot in the changed mask: the lower bit means "same" and
+        // the upper bit means "different". A slot the caller already filled is trusted as is.
+        // Only an empty slot is filled by asking the composer whether it saw a new value, so a
+        // caller's "different" can never be turned into "same".
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(metrics) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(state) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(colors) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedFloat(trackStartPadding) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedFloat(trackEndPadding) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changed(ballContent) ? 131072 : 65536;
+        }
+        // The mask checks the "same" bit of all six slots. When every input is the same and the
+        // composer allows it, rendering is skipped and the composer jumps to the group end.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             // dirty is forwarded with its lowest bit masked off, so the rail can make its own skip
             // checks.
